The chat relay and admin panel tests leave three behaviours unchecked. A member who is not an admin is only shown to be refused when relay is off, never while it is running. Nothing shows that switching relay on after a pause resumes on top of the kept history, or that events from the pause are dropped rather than replayed. Console commands are only tried with a leading slash. A repeated reply is also hard to wait for, because the first copy already satisfies the wait. The tests should cover these cases.

The chat relay test walks one straight path: a refused member, pause and off before relay is on, switching on, four relayed lines, a pause that drops Alex's join, and finally off with deletion. The admin panel test runs the console action twice, once with "command=/list" and once with a bare slash. Most steps wait with awaitMessage or find, which judge a message by whether its JSON text contains a string. The Carl ban check depends on that, since it includes the closing quote of the JSON string.

That way of waiting causes the gap. awaitMessage returns as soon as any message in the channel contains the text. Once a reply has been posted, a second identical reply cannot be waited for. The first one is still in the channel, so the wait returns at once, possibly before the plugin has acted. I think this is the main reason the test never switches relay on a second time and never asks a member to act on a running relay: both replies would repeat earlier ones. onPlayer handles the same issue for player menus by comparing DISCORD.messages(ADMIN).size() against a count taken before the action. That works there, but it does not tell which message arrived.

I want a small helper that counts the messages in a channel whose JSON contains a given text, using the same toString matching the other lookups rely on. A wait can then ask for "this reply, twice" and mean the new one. I prefer this to a size comparison because the chat channel also gains relayed lines, so its size says nothing about whether the reply in question has arrived. I also prefer it to a text-specific wait built around each check, because three separate places need the same thing.

The first new case goes right after Steve's death and quit are relayed. There a member tries "off". The existing comment says a member is refused before any state change, but that is only shown while nothing is on. The refusal text "Ta komenda wymaga uprawnień Administrator." is already in the channel once, so the wait is for a count of 2. Relayed history should then still read "Steve joined the game\nVIP Steve: hej\nSteve died\nSteve left the game". The admin pause that follows still has to produce "Wstrzymano przekazywanie czatu…", which it would not do if the member had switched relay off. So that reply confirms the relay is still active.

The second case follows the pause check. The pause reply says the history is kept, which implies that switching on again resumes. The admin sends "on" again and the test waits until "Włączono przekazywanie czatu na tym kanale." appears twice. I expect the resume reply to be the same as the first switch-on. Then Alex, who joined during the pause, chats "siema". Today nothing after the pause is checked. With the new case, relayed() must equal the four Steve lines plus "\nAlex: siema" exactly. Equality rather than endsWith matters here. If the plugin buffered Alex's join during the pause and flushed it on resume, the result would contain "Alex joined the game" before the chat line and the check would fail. Alex has no entry in users.yml, so the line has no prefix.

The third case is in the admin test, after the /list result is checked. The console action runs again with "command=list". The bare-slash case shows the plugin strips the slash before checking for an empty command, so a command typed without the slash should run the same way. The output line "There are 1 of a max of 20 players online: Dave" is already present once, so the wait is for a count of 2. The test then asserts that exactly two messages carry the "Rezultat komendy" title. That pins down that the slash-less form is answered like the slashed one and is not treated as an error. Dave is still the only player online, so the text is the same as before.

Edge cases matter for the off step at the end of the chat test. relayedMessages is counted just before off, so it now includes Alex's line: five messages instead of four. The reply is built from that count, and "Wyłączono przekazywanie czatu i usuwam 5 wiadomości." follows without any change to that line. Its comment, that the count is taken before switching off because the reply names it, stays true. The member's refusal and the bot's replies carry a non-zero flag, so relayedMessages leaves them out, which keeps both the equality checks and the count correct.

There is a timing point in the resume case. Waiting for the second "on" reply before sending Alex's chat matters, because otherwise the chat could reach the plugin while relay is still paused and be dropped. The test would then fail for the wrong reason. The count wait makes the order explicit, the same way onPlayer's size check does for menus.

Nothing else in the file needs to change. awaitMessage, find, act and await are used as before. The new helper uses only DISCORD.messages and streams, both already in use here, so no import is needed. No existing assertion is loosened. Each new case adds a check on a path that was never exercised before.

@@ -36,6 +36,14 @@
         return String.join("\n", relayedMessages().stream().map(m -> m.get("content").getAsString()).toList());
     }
 
+    /**
+     * Counts the messages in the channel whose JSON contains text, so a wait can tell a reply
+     * that repeats an earlier one apart from the earlier one itself.
+     */
+    private long count(long channel, String text) {
+        return DISCORD.messages(channel).stream().filter(m -> m.toString().contains(text)).count();
+    }
+
     @Test
     void chatRelayIsAdminOnlyAndCanBePausedAndSwitchedOff() throws Exception {
         // Gives Steve the LuckPerms prefix &cVIP; the relayed chat line must show it as plain "VIP
@@ -62,6 +70,11 @@
         server.console("quit Steve");
         // endsWith, because the earlier lines stay in the channel.
         await(() -> relayed().endsWith("\nSteve died\nSteve left the game"));
+        // A member cannot switch off an active relay either. The refusal repeats the one above, so
+        // the wait counts it, and the relayed history must stay untouched.
+        relay(DiscordStandIn.MEMBER_USER, "off");
+        await(() -> count(CHAT, "Ta komenda wymaga uprawnień Administrator.") == 2);
+        assertEquals("Steve joined the game\nVIP Steve: hej\nSteve died\nSteve left the game", relayed());
 
         relay(DiscordStandIn.ADMIN_USER, "pause");
         awaitMessage(CHAT, "Wstrzymano przekazywanie czatu. Historia została zachowana.");
@@ -70,6 +83,15 @@
         // checks that Alex's join was not relayed while paused.
         Thread.sleep(2500);
         assertEquals("Steve joined the game\nVIP Steve: hej\nSteve died\nSteve left the game", relayed());
+
+        // Switching on again resumes the paused relay on top of the kept history. The reply repeats
+        // the first switch-on, so the wait counts it before anything new is sent.
+        relay(DiscordStandIn.ADMIN_USER, "on");
+        await(() -> count(CHAT, "Włączono przekazywanie czatu na tym kanale.") == 2);
+        server.console("chat Alex siema");
+        // Exact equality: Alex's join from the pause must not be replayed, only the new chat line,
+        // shown without a prefix since Alex has none.
+        await(() -> relayed().equals("Steve joined the game\nVIP Steve: hej\nSteve died\nSteve left the game\nAlex: siema"));
 
         // Counted before switching off, because the reply names how many relayed messages it is
         // about to delete.
@@ -149,6 +171,12 @@
         awaitMessage(ADMIN, "There are 1 of a max of 20 players online: Dave");
         assertTrue(find(ADMIN, "There are 1 of").toString().contains("Rezultat komendy"));
         choose(awaitMessage(ADMIN, "admin:action"), "console");
+        // A command typed without the leading slash runs the same way; its output repeats the one
+        // above, so the wait counts it, and both results carry the same title.
+        submit("command=list");
+        await(() -> count(ADMIN, "There are 1 of a max of 20 players online: Dave") == 2);
+        assertEquals(2, count(ADMIN, "Rezultat komendy"));
+        choose(awaitMessage(ADMIN, "admin:action"), "console");
         // A bare slash leaves an empty command, which the plug-in answers by asking for one.
         submit("command=/");
         awaitMessage(ADMIN, "Podaj komendę do wykonania.");
